The branches of ConverterDispatcher that restore nested saved values each spell out their own handling of empty slots. In some, false or null means the part is absent. In others null is an error and false is a real saved value. In lists, neither is allowed. These rules look almost alike in the code and are told apart only by a stray comparison or a trailing !!, so a wrong copy is easy to make and hard to spot. State each rule once and have every nested restore follow it visibly. Restored values, accepted saved data and exception types must stay as they are.

The restoring branches of ConverterDispatcher all do the same kind of work: take an element out of a saved list, decide whether it holds something, hand it to a saver's restore function, and cast the result. What differs is the decision about emptiness, and today that decision is written out by hand each time. The link styles branch alone repeats it four times, once per style, with only the index and the variable name changing.

There are really three rules. In the first, false and null both mean that the part is absent and the result is null. That is how the four styles, the range list of StyledText and the styles of UrlLink behave. In the second, null is an error and anything else goes to the restorer, false included. That covers both lines of IndentValue, the color and offset of ShadowSpec, and the type half of a UnitValue. In the third, every entry of a list must be present, so false and null both fail.

The danger lies in how close the first two look. One tests for false or null and yields null; the other tests only for null, yields null, and then asserts non-null at the end of the expression. Someone who copies the style form into the indent branch gets code that compiles and restores most data correctly, yet a saved false no longer reaches the unit restorer and throws instead. The existing comment there, saying that it is unlike the style branches, exists because the expression does not say so clearly enough.

So I want the rule to be a name at the place of use. I add three private helpers: optionalSlot for parts that may be absent, requiredSlot for parts that may not, and restoreEach for lists whose entries must all be there. Each branch then says which rule it follows, and the comparison against false lives in one place for the optional rule. restoreEach builds on optionalSlot, because a list entry is judged empty by the same test and only the reaction differs.

One helper with a flag for whether the slot may be empty would be shorter to declare, but it would hide the part that matters. False is not merely forbidden in a required slot; it is passed on. The color slot shows this directly, since false there yields the unspecified color. A boolean parameter suggests one rule with a strictness setting, whereas these are two readings of the same saved value.

The casts matter too. Each site casts the restored value to a concrete type at once, so a wrong type fails with ClassCastException inside the branch. A plain generic helper would have an unchecked cast and could let a wrong object travel further before failing. I therefore make the helpers inline with reified type parameters, which keeps the check on the real type. The bound T : Any keeps a restorer that returns null failing on the cast, as a cast to a non-null type does now.

Inlining also settles when savers are read. In the StyledText, UrlLink and list branches the saver's restore property is fetched only once a slot turns out to hold something. If I passed the property as an ordinary argument, it would be fetched even for an absent slot. Probably nobody could tell, but a lambda keeps the present order at no cost, so I use one there. The link styles branch already fetches its restorer up front, so it keeps its local and hands that over.

Some savers need their function cast before it can be called and others do not: rangeListSaver and linkStylesSaver are cast, while offsetSaver and unitTypeSaver are called directly. I leave each as it is and put the cast, where there is one, inside the lambda. Making the savers uniform would mean touching their declarations, which is a separate matter and not needed here.

Take the UrlLink branch with the list "home" and false. Now stylesItem is false, the condition holds, styles is null, and the result is UrlLink("home", null, null). With the helper, optionalSlot sees false, returns null without calling the lambda, and the result is the same. With null in the second position both forms again give null. With a saved styles value both call the restorer and cast to LinkStyles.

Take the shadow branch with false, a saved offset and 4.0f. Now colorItem is not null, it equals false, and the color becomes ColorValue.UNSPECIFIED. With requiredSlot the false is not null, so it reaches the lambda, which makes the same comparison and produces the same value. If the first element is null instead, the present code fails at the non-null assertion; the helper asserts on the slot before calling the lambda, so it is still a NullPointerException. An Int still goes through colorFromArgb.

For the lists, input order and result type must hold. The range branch returns an ArrayList sized to the input, and restoreEach returns the same kind of list, built by index in the same way. An empty input gives an empty list. A list whose second entry is false restores the first entry and then throws on the second, before any later entry is touched, exactly as now. The locale branch passes its list on to LocaleListValue unchanged.

The order of work inside the other branches deserves the same care, because a malformed list can be wrong in two places and the first failure is the one that surfaces. The StyledText branch restores its ranges before it casts the text, while UrlLink casts its url first. The unit branch reads the number before the type. I keep each of those orders instead of tidying them into a common one.

Comments have to follow. The notes that explain behaviour through the assertion in the indent and range branches would point at an operator that is no longer there, so they need to describe the slot rule instead. The summary at the top says that false or null usually means absent; that word "usually" covers precisely the distinction I am drawing, so it should spell out the optional and required readings. The helpers carry the full explanation, placed ahead of invoke so the rules are read before the branches that rely on them.

A test should pin the rules per branch rather than the helpers, which are private. For link styles, UrlLink and StyledText, false and null should each give a null part. For the indent branch, a null line should throw NullPointerException while a saved false should reach the unit restorer. For the shadow branch, false should give the unspecified color and null should throw. For ranges and locales, an empty list should restore as empty, and a false or null entry should throw. Those cases hold under the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirty conversions picked by the fixed key, so a given instance always does the same
  * job. Most branches rebuild text-style values from saved lists or ints, restoring nested parts
- * through their savers, where a false or null slot usually means absent. Others return a field,
- * format an error message or launch a task. Input of the wrong type fails with ClassCastException.
+ * through their savers. A nested slot is either optional, where false or null means absent, or
+ * required, where null fails and false is a value for the saver; entries of a restored list may be
+ * neither. Other branches return a field, format an error message or launch a task. Input of the
+ * wrong type fails with ClassCastException.
  */
 package unnamed
 
@@ -10,6 +12,35 @@
  * Groups several small conversion callbacks; [key] selects the one that [invoke] runs.
  */
 class ConverterDispatcher(@JvmField val key: Byte) : Function1<Any?, Any?> {
+  /**
+   * Restores a nested part that may be missing: a false or null [slot] gives null and [restore] is
+   * not called.
+   */
+  private inline fun <reified T : Any> optionalSlot(slot: Any?, restore: (Any) -> Any?): T? =
+    if (slot == false || slot == null) null else restore(slot) as T
+
+  /**
+   * Restores a nested part that must be there: a null [slot] throws NullPointerException. Unlike in
+   * [optionalSlot], false is not an absent part but a saved value, so it is handed to [restore].
+   */
+  private inline fun <reified T : Any> requiredSlot(slot: Any?, restore: (Any) -> Any?): T =
+    restore(slot!!) as T
+
+  /**
+   * Restores every entry of [list] in order. No entry may be absent, so a false or null one throws
+   * NullPointerException.
+   */
+  private inline fun <reified T : Any> restoreEach(
+    list: List<*>,
+    restore: (Any) -> Any?
+  ): ArrayList<T> {
+    val restored = ArrayList<T>(list.size)
+    for (index in list.indices) {
+      restored.add(optionalSlot<T>(list[index], restore)!!)
+    }
+    return restored
+  }
+
   override fun invoke(input: Any?): Any? =
     when (key.toInt()) {
       0 -> (input as ValueEntry).value
@@ -39,21 +70,17 @@
       10 -> {
         val list = input as List<*>
         val restore = styleSaver.restore as (Any) -> Any?
-        val first = list[0]
-        val style = if (first == false || first == null) null else restore(first) as StyleSpec
-        val second = list[1]
-        val focusedStyle = if (second == false || second == null) null else restore(second) as StyleSpec
-        val third = list[2]
-        val hoveredStyle = if (third == false || third == null) null else restore(third) as StyleSpec
-        val fourth = list[3]
-        val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as StyleSpec
+        val style = optionalSlot<StyleSpec>(list[0], restore)
+        val focusedStyle = optionalSlot<StyleSpec>(list[1], restore)
+        val hoveredStyle = optionalSlot<StyleSpec>(list[2], restore)
+        val pressedStyle = optionalSlot<StyleSpec>(list[3], restore)
         LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
       }
       11 -> {
         val list = input as List<*>
-        val rangesItem = list[1]
-        val ranges = if (rangesItem == false || rangesItem == null) null
-        else (rangeListSaver.restore as (Any) -> Any?)(rangesItem) as List<*>
+        val ranges = optionalSlot<List<*>>(list[1]) { item ->
+          (rangeListSaver.restore as (Any) -> Any?)(item)
+        }
         val text = list[0] as String
         StyledText(ranges, text)
       }
@@ -64,13 +91,10 @@
       }
       14 -> {
         val list = input as List<*>
-        val restore = unitSaver.restore
-        val firstItem = list[0]
-        // Unlike the style branches, a null slot is not allowed here: the !! throws
-        // NullPointerException.
-        val firstLine = (if (firstItem != null) restore(firstItem) as UnitValue else null)!!.packed
-        val restItem = list[1]
-        val restLine = (if (restItem != null) restore(restItem) as UnitValue else null)!!.packed
+        // Both lines are required; a saved false goes on to the unit saver instead of meaning
+        // absent.
+        val firstLine = requiredSlot<UnitValue>(list[0]) { item -> unitSaver.restore(item) }.packed
+        val restLine = requiredSlot<UnitValue>(list[1]) { item -> unitSaver.restore(item) }.packed
         IndentValue(firstLine, restLine)
       }
       15 -> FontWeightValue(input as Int)
@@ -83,16 +107,12 @@
       }
       18 -> {
         val list = input as List<*>
-        val colorItem = list[0]
-        // false stands for an unspecified color, an Int is taken as ARGB, and null fails at the
-        // !!.
-        val color = (if (colorItem != null) {
-          if (colorItem == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(colorFromArgb(colorItem as Int))
-        } else {
-          null
-        })!!.value
-        val offsetItem = list[1]
-        val offset = (if (offsetItem != null) offsetSaver.restore(offsetItem) as PointValue else null)!!.packed
+        // Color and offset are required; a false color stands for the unspecified one and an Int
+        // is taken as ARGB.
+        val color = requiredSlot<ColorValue>(list[0]) { item ->
+          if (item == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(colorFromArgb(item as Int))
+        }.value
+        val offset = requiredSlot<PointValue>(list[1]) { item -> offsetSaver.restore(item) }.packed
         val blurRadius = list[2] as Float
         ShadowSpec(color, offset, blurRadius)
       }
@@ -100,24 +120,16 @@
       20 -> {
         val list = input as List<*>
         val url = list[0] as String
-        val stylesItem = list[1]
-        val styles = if (stylesItem == false || stylesItem == null) null
-        else (linkStylesSaver.restore as (Any) -> Any?)(stylesItem) as LinkStyles
+        val styles = optionalSlot<LinkStyles>(list[1]) { item ->
+          (linkStylesSaver.restore as (Any) -> Any?)(item)
+        }
         UrlLink(url, styles, null)
       }
       21 -> DirectionValue(input as Int)
       22 -> ModeValue(input as Int)
-      23 -> {
-        val list = input as List<*>
-        // Every element must restore to a StyleRange; a false or null entry throws at the !!.
-        val ranges = ArrayList<StyleRange>(list.size)
-        for (index in list.indices) {
-          val item = list[index]
-          val range = if (item == false || item == null) null
-          else (rangeSaver.restore as (Any) -> Any?)(item) as StyleRange
-          ranges.add(range!!)
-        }
-        ranges
+      // Every element must restore to a StyleRange; a false or null entry throws.
+      23 -> restoreEach<StyleRange>(input as List<*>) { item ->
+        (rangeSaver.restore as (Any) -> Any?)(item)
       }
       24 -> FontStyleValue(input as Int)
       25 -> FontSynthesisValue(input as Int)
@@ -128,8 +140,7 @@
       } else {
         val list = input as List<*>
         val value = list[0] as Float
-        val typeItem = list[1]
-        val type = (if (typeItem != null) unitTypeSaver.restore(typeItem) as UnitType else null)!!
+        val type = requiredSlot<UnitType>(list[1]) { item -> unitTypeSaver.restore(item) }
         UnitValue(packUnit(type.packed, value))
       }
       27 -> when (input) {
@@ -155,12 +166,8 @@
         // Reached by key 29 and any other unlisted key; each entry must restore to a locale, so a
         // false or null entry throws.
         val list = input as List<*>
-        val locales = ArrayList<LocaleValue>(list.size)
-        for (index in list.indices) {
-          val item = list[index]
-          val locale = if (item == false || item == null) null
-          else (localeSaver.restore as (Any) -> Any?)(item) as LocaleValue
-          locales.add(locale!!)
+        val locales = restoreEach<LocaleValue>(list) { item ->
+          (localeSaver.restore as (Any) -> Any?)(item)
         }
         LocaleListValue(locales)
       }
